The loop that draws the community field rows is harder to follow than the work it does. The same reuse-or-rebuild steps are written out three times, once per row callback. Position bookkeeping runs beside the iteration and carries an overflow guard that a list of this type can never reach. Both divider branches open a group that one shared call then closes. Please simplify the loop so each rule is stated once. What gets drawn, the texts, the flags, the dividers, the group keys and when callbacks are rebuilt must all stay as they are.

The loop does five things per field: it finds the text, works out the flag, obtains three callbacks, renders the row, and decides whether a divider follows. None of these is difficult, but the body is long because the mechanics are spelled out every time. I want it to read as those five steps, with nothing that depends on the composer happening in a different order.

The clearest repetition is in the callbacks. Each one computes a changed flag, calls composer.z(), compares the result with the empty sentinel, and if either condition holds builds a new object and passes it to composer.s. Only the flag and the constructor differ. A later correction to the reuse rule has to be made in three places, and a slip in one of them gives a stale callback for a single action, which is hard to spot on screen.

I put that rule into a private static helper, rememberSlot, which takes the composer, the changed flag and a factory. The factory is a Supplier from the standard library, so an unchanged field still constructs nothing. Passing a ready-made object would be shorter to write, but it would create three objects per row on every pass just to throw most of them away.

Order matters here more than anything else, because the composer is probably sensitive to the sequence of its calls. Java evaluates arguments before entering the method, so composer.B, or composer.N followed by composer.B, still runs before composer.z(), and composer.s still follows only after construction. The sequence is therefore the same for all three callbacks. For the validate callback I keep the single | and its comment, since switching to || would skip composer.B whenever composer.N returns true.

One small difference is that the sentinel is fetched once per row today and is then fetched inside the helper, at most three times per row and only when the changed flag is false. It is probably a constant behind a getter, so I accept that rather than threading it through as a fourth parameter. The comparison stays an identity comparison, as it is now.

The second source of noise is the index. The loop walks an Iterator but also maintains i and i2, and it checks whether i has gone negative. An ArrayList reports its size as an int and cannot hold more than Integer.MAX_VALUE entries, so the guard never fires. The index has only one real use, which is comparing it with fields.size() - 1 to find the last row.

The iterator already knows the answer to that question. Once next() has returned the current field, hasNext() is true exactly when another entry remains, which is the same condition as i < fields.size() - 1 for a list that does not change during the loop. So I drop both counters and the guard together and ask the iterator. The description on the fields member talks about comparing each index with the size, so it has to be reworded too.

I considered going the other way, with a counted for loop and fields.get(i). That also removes the guard, but it keeps the size arithmetic and drops the iterator's fail-fast check if something modifies the list while rows are being rendered. Keeping the iterator leaves that protection in place and needs less code, so it is the better fit.

The divider block opens a group in each branch, with key 1075434686 when a divider follows and 1064138193 when it does not, and closes it once below. The else branch exists only to open its group. I choose the key with a conditional expression, open the group in one call, and leave only the drawing inside the if. The opening and closing calls then sit at the same level. Both key values must stay exactly as they are, because they are passed to the composer for the two cases.

The text lookup with its empty-string fallback moves to a small private method, textFor, so the rule about absent and null values has a name. The flag calculation already has the field's key in a local variable but calls getKey() again, so I use the local instead. That assumes getKey() gives the same answer twice in a row, which is probably true of a data model.

Take three fields with keys "email", "city" and "phone", a values map holding only "city" mapped to "Oslo", and missingKeys holding "email". Under the present lines i runs 0, 1, 2; the texts are "", "Oslo" and ""; the flags are false, true and true. The divider test is 0 < 2, 1 < 2 and 2 < 2, so two rows open key 1075434686 and the last opens 1064138193. Under the new lines the texts and flags are the same, and hasNext() after each row gives true, true, false, which selects the same keys.

For the callbacks, suppose a row is drawn again with an unchanged field but a different onValidate, so composer.B returns false and composer.N returns true, and every slot is already filled. Today the action and the last callback are reused and only the AddressBookSelectionLambda is rebuilt. With the helper, the changed flags arrive as false, true and false, so the same single object is rebuilt and stored. On a first pass, where composer.z() returns the sentinel, all three are built in both versions.

The edges of the list behave alike. An empty list never enters the loop, so no row and no per-row group appears. With a single field, the present test is 0 < 0 and the new one asks an exhausted iterator, so both are false and no divider is drawn. The lambdas capture communityField and mutableState, which are assigned once per iteration, so each factory sees its own row's values and Java accepts the capture.

A test worth having would record the composer calls for lists of zero, one and three fields and pin the group keys and their order, along with the position of each changed check before its slot read. It should also cover a key that maps to null, a key listed in missingKeys, and a second pass where only onValidate differs, asserting that the other two callbacks are the same instances. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the two new methods are private.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,8 +43,8 @@
 
 public final class CommunityFieldList implements Function3 {
     /**
-     * Rows are drawn in list order, and the loop compares each index against this list's size to
-     * decide whether a divider follows.
+     * Rows are drawn in list order, and a divider follows a row only while this list's iterator
+     * still has another entry.
      */
     public final ArrayList fields;
     /**
@@ -101,67 +102,34 @@
         // This group stays open across the whole loop and is closed by the composer.I() after it,
         // so the per-row groups nest inside it.
         composer.O(-1000020874);
-        ArrayList fields = this.fields;
-        Iterator iterator = fields.iterator();
-        int i = 0;
+        Iterator iterator = this.fields.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int i2 = i + 1;
-            // i starts at 0 and only grows by one, so it goes negative only after more than
-            // Integer.MAX_VALUE items. In that case dy.f_2.o() runs and the loop throws.
-            if (i < 0) {
-                dy.f_2.o();
-                throw null;
-            }
-            CommunityField communityField = (CommunityField) next;
+            CommunityField communityField = (CommunityField) iterator.next();
             String key = communityField.getKey();
-            String str = (String) this.values.get(key);
-            if (str == null) {
-                str = "";
-            }
+            String str = textFor(key);
             v1_2 mutableState = this.missingKeys;
             // For example, if missingKeys holds {"email"}, the email row gets false and every
             // other row gets true.
-            boolean isNotMissing = !((Set) mutableState.getValue()).contains(communityField.getKey());
-            boolean fieldChanged = composer.B(communityField);
-            Object fieldAction = composer.z();
-            Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt when the field changed or the slot still holds the empty
-            // sentinel. Otherwise the object returned by composer.z() is reused as is.
-            if (fieldChanged || fieldAction == empty) {
-                fieldAction = new CommunityFieldAction(0, communityField, mutableState);
-                composer.s(fieldAction);
-            }
-            Function0 function0 = (Function0) fieldAction;
-            Function2 function2 = this.onValidate;
+            boolean isNotMissing = !((Set) mutableState.getValue()).contains(key);
+            Function0 fieldAction = (Function0) rememberSlot(composer, composer.B(communityField),
+                    () -> new CommunityFieldAction(0, communityField, mutableState));
             // A single | rather than || means composer.N and composer.B are both evaluated on
             // every pass.
-            boolean validateChanged = composer.N(function2) | composer.B(communityField);
-            Object validateCallback = composer.z();
-            if (validateChanged || validateCallback == empty) {
-                validateCallback = new AddressBookSelectionLambda(1, function2, communityField);
-                composer.s(validateCallback);
-            }
-            Function1 function1 = (Function1) validateCallback;
-            boolean callbackChanged = composer.B(communityField);
-            Object fieldCallback = composer.z();
-            if (callbackChanged || fieldCallback == empty) {
-                fieldCallback = new CommunityFieldCallback(communityField, mutableState);
-                composer.s(fieldCallback);
-            }
-            CommunityFieldRow.INSTANCE.renderFieldRow(communityField, str, isNotMissing, function0, function1, (Function0) fieldCallback, null, composer, 0);
-            // Divider between fields, none after the last one.
-            if (i < fields.size() - 1) {
-                // Each branch opens a group under its own key, and the composer.I() below closes
-                // whichever one was opened. With three fields, indices 0 and 1 take this branch
-                // and index 2 takes the other.
-                composer.O(1075434686);
+            Function1 validateCallback = (Function1) rememberSlot(composer,
+                    composer.N(this.onValidate) | composer.B(communityField),
+                    () -> new AddressBookSelectionLambda(1, this.onValidate, communityField));
+            Function0 fieldCallback = (Function0) rememberSlot(composer, composer.B(communityField),
+                    () -> new CommunityFieldCallback(communityField, mutableState));
+            CommunityFieldRow.INSTANCE.renderFieldRow(communityField, str, isNotMissing, fieldAction, validateCallback, fieldCallback, null, composer, 0);
+            // Divider between fields, none after the last one. A group is opened either way, under
+            // a key that tells the two cases apart. With three fields, the first two rows use the
+            // first key and the third row uses the second.
+            boolean dividerFollows = iterator.hasNext();
+            composer.O(dividerFollows ? 1075434686 : 1064138193);
+            if (dividerFollows) {
                 o6_2.b(k2_2.h(16, 0.0F, 2, modifierCompanion), 0.0F, CymedorColor.Gray300.getColor(composer, 6), composer, 6, 2);
-            } else {
-                composer.O(1064138193);
             }
             composer.I();
-            i = i2;
         }
         // Closes the group opened before the loop; composer.t() then ends the sequence begun with
         // composer.G().
@@ -169,4 +137,27 @@
         composer.t();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for the given key: empty when values has no entry for it or maps it to null.
+     */
+    private String textFor(String key) {
+        String text = (String) this.values.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the object that composer.z() gives back, unless changed is true or that object is
+     * the empty sentinel. In those cases a new object is built by factory, stored with composer.s
+     * and returned. Callers compute changed in the argument list, so their composer checks run
+     * before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.z();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composer.s(slot);
+        }
+        return slot;
+    }
 }
